The transaction list adapter keeps two lists that have to stay index-aligned: the server items and the per-row state objects. Yet every state object already carries its server item. The row count comes from one list and the row state from the other, so they can drift. The adapter also appends new pages straight into the list the caller passed in. A notify override does a pointless copy-and-refill. The adapter should keep one list of rows, leave the caller's list unmodified, and treat a null page as adding nothing. Behaviour otherwise stays the same.

Right now the adapter holds mDataList, the server items, and mTrueDataList, one TrueBean per item at the same index. Every TrueBean is built in toTrueDataList with its data field set to the matching server item. So the second list already holds everything the first one does. The first list adds nothing except a second place where the row count can come from.

The comments admit the cost. The field comment on mTrueDataList says the two lists must stay the same length. The comment in getCount warns that a shorter mTrueDataList would make getView throw. getCount reads mDataList.size(), while getView, setChecked and setUploadStatus index into mTrueDataList. Any path that grows one list without the other leads to an IndexOutOfBoundsException in getView. addDataList is only safe because it carefully appends to both.

There is a less obvious way for the two lists to drift. When the adapter is built with a non-null list, mDataList is the caller's own list object, not a copy. addDataList appends new pages into that list in place. The caller's response object therefore grows as pages load. If the caller, or anything else holding that reference, adds to it directly, getCount grows while mTrueDataList does not. The next getView on the new position then throws.

I want mTrueDataList to be the only record of the rows. getCount becomes mTrueDataList.size(). getItem becomes getTrueItem(position).data. getView takes the TrueBean once through getTrueItem and reads the server fields from trueItem.data. With that, mDataList is gone, and so are the null check in getCount and the lazy list creation in addDataList.

One alternative the code suggests is to keep both lists and add more assertions that their sizes match. That only moves the failure earlier; it does not remove the cause. Another option is to drop mTrueDataList and keep state in a map keyed by position. That would be worse, because getCheckedList hands out TrueBean objects that carry their data. The activity reads uploadImgRes from them and iterates over them for submission. Keeping TrueBean as the row unit fits how the rest of the program already uses it.

addDataList shrinks to a single call: mTrueDataList.addAll(toTrueDataList(dataList)). toTrueDataList already returns an empty list for null input, so addDataList(null) now adds nothing. Today mDataList.addAll(null) throws a NullPointerException there. The task asks for this on purpose. A page with no list should add no rows rather than crash the screen. Nothing in the activity depends on that exception; it probably always passes res._list.

The caller's list is now only read. The activity does new TxTransListAdapter(this, res._list, mCanTx) and later mAdapter.addDataList(res._list) for further pages. After the change, the first page's res._list keeps its original size instead of absorbing later pages. I expect nothing in the activity reads that list again after handing it over. This is still a difference a caller could notice, which is why the task names it.

toTrueDataList itself has the same return statement in both arms of an if/else. I fold that into one return after the null check. Its comment gains a sentence saying a null list gives an empty result, since addDataList now relies on that. The constructor keeps its existing comment about mTrueDataList never being null. That is still true and is now the whole reason getCount needs no null guard.

The three setters each repeat mTrueDataList.get(position). I route them through getTrueItem(position), the same accessor getView and getItem now use. Every positional lookup then goes through one method. Behaviour is identical: an out-of-range position still throws IndexOutOfBoundsException from ArrayList.get.

The notifyDataSetChanged override copies mTrueDataList into a temporary list, clears mTrueDataList, and adds the same entries back in the same order. Its own comment says no row state is reset. It is a no-op followed by super.notifyDataSetChanged(). I remove the override entirely. Calls from the activity then go straight to BaseAdapter.notifyDataSetChanged and give the same result. The same TrueBean objects stay in the list, so getCheckedList and getTrueItem return the same instances as before.

Here is an example. The adapter is built with a page of 10 items, then addDataList gets a page of 5. Today mDataList is the caller's 10-element list, grown to 15, and mTrueDataList also holds 15, so getCount is 15. After the change getCount is still 15, read from mTrueDataList, getItem(12) returns the twelfth-index TrueBean's data, and the caller's first-page list still has 10 entries.

A second example: the adapter is built with null, then addDataList(null) is called. Today the constructor leaves mDataList null, and addDataList creates an empty ArrayList and then throws a NullPointerException from addAll(null). After the change, the constructor gives an empty mTrueDataList, addDataList appends an empty list, and getCount stays 0.

The class header comment and the mTrueDataList field comment both describe the two-list arrangement and the rule that both lists must grow together. I rewrite them to describe one list of per-row state, each entry wrapping its server item, with the caller's list copied rather than modified. The getCount comment about a shorter mTrueDataList goes away, since there is no longer anything for it to be shorter than. The sample arithmetic in addDataList's comment stays, but it now talks about rows instead of two lists.

A test should pin down four things. getCount equals the total of all pages added. getItem(position) returns the same object as getTrueItem(position).data. Pagination leaves the constructor's list at its original size. addDataList(null) leaves the count unchanged instead of throwing. The existing activity test casts the list adapter and reads an item's field through it, and that should keep passing, because getItem still returns the _List at that row.

@@ -1,10 +1,10 @@
 /*
- * Backs a transaction list view with a second list of per-row state (checked flag, receipt image,
- * upload response and upload status) that is kept index-aligned with the server items. Rows are
+ * Backs a transaction list view with a single list of per-row state (checked flag, receipt image,
+ * upload response and upload status), each entry wrapping its server item. Rows are
  * built through a view holder, and clicks on the receipt image or checkbox are forwarded with the
  * row position to an external Callback. Row state changes through setChecked and setUploadStatus
- * and appears on the next redraw. getCheckedList collects the checked rows. Both lists must grow
- * together, so items are added only through addDataList.
+ * and appears on the next redraw. getCheckedList collects the checked rows. Items are added
+ * through addDataList; the caller's list is copied, never modified.
  */
 package com.vallanor.edotmcht.activity.tx;
 
@@ -33,10 +33,9 @@
 
     private Context mContext;
 
-    private List<_List> mDataList;
-    /**
-     * Holds one state entry for each entry of mDataList, at the same index; getView, setChecked
-     * and setUploadStatus all look it up by position, so the two lists must stay the same length.
+    /**
+     * Holds one state entry per row, in display order; each entry carries its server item in
+     * data, so getCount, getItem and getView all read from this list alone.
      */
     private ArrayList<TrueBean> mTrueDataList;
 
@@ -48,7 +47,6 @@
 
     public TxTransListAdapter(Context context, List<_List> dataList, boolean canTx) {
         mContext = context;
-        mDataList = dataList;
         // toTrueDataList returns an empty list for null input, so mTrueDataList is never null even
         // when dataList is.
         mTrueDataList = toTrueDataList(dataList);
@@ -56,21 +54,14 @@
     }
 
     public void addDataList(List<_List> dataList) {
-        if (mDataList == null) {
-            // A new list is made only when the adapter was built with null data; otherwise the
-            // caller's own list is appended to in place. dataList itself must not be null, or
-            // addAll throws.
-            mDataList = new ArrayList<_List>();
-        }
-        mDataList.addAll(dataList);
-
-        // Appending to both lists keeps the indices aligned; for example, 10 rows plus 5 new items
-        // gives both lists 15 entries.
+        // The new items are wrapped and appended; the caller's list is only read, and a null list
+        // adds nothing. For example, 10 rows plus 5 new items gives 15 rows.
         mTrueDataList.addAll(toTrueDataList(dataList));
     }
 
     /**
-     * Wraps each server item in a new TrueBean with default state: unchecked and NOT_UPLOAD.
+     * Wraps each server item in a new TrueBean with default state: unchecked and NOT_UPLOAD. A
+     * null list gives an empty result.
      */
     private ArrayList<TrueBean> toTrueDataList(List<_List> dataList) {
         ArrayList<TrueBean> trueDataList = new ArrayList<TrueBean>();
@@ -80,10 +71,8 @@
                 trueData.data = item;
                 trueDataList.add(trueData);
             }
-            return trueDataList;
-        } else {
-            return trueDataList;
-        }
+        }
+        return trueDataList;
     }
 
     private Callback mCallback;
@@ -119,7 +108,7 @@
     public void setChecked(int position, String receiptImgPath, Bitmap receiptBitmap,
             UploadTxImgRes uploadImgRes) {
 
-        TrueBean item = mTrueDataList.get(position);
+        TrueBean item = getTrueItem(position);
         item.receiptImgPath = receiptImgPath;
         item.receiptBitmap = receiptBitmap;
         item.uploadImgRes = uploadImgRes;
@@ -128,13 +117,11 @@
     }
 
     public void setChecked(int position, boolean checked) {
-        TrueBean item = mTrueDataList.get(position);
-        item.isChecked = checked;
+        getTrueItem(position).isChecked = checked;
     }
 
     public void setUploadStatus(int position, int status) {
-        TrueBean item = mTrueDataList.get(position);
-        item.uploadStatus = status;
+        getTrueItem(position).uploadStatus = status;
     }
 
     /**
@@ -157,13 +144,12 @@
 
     @Override
     public int getCount() {
-        // The count comes from mDataList, so a shorter mTrueDataList would make getView throw.
-        return mDataList == null ? 0 : mDataList.size();
+        return mTrueDataList.size();
     }
 
     @Override
     public _List getItem(int position) {
-        return mDataList.get(position);
+        return getTrueItem(position).data;
     }
 
     @Override
@@ -187,9 +173,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        _List item = getItem(position);
-
-        TrueBean trueItem = mTrueDataList.get(position);
+        TrueBean trueItem = getTrueItem(position);
+        _List item = trueItem.data;
 
         // Any other status value leaves whatever image the reused view last held.
         switch (trueItem.uploadStatus) {
@@ -293,19 +278,4 @@
         private int uploadStatus = NOT_UPLOAD;
 
     }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Refill the row state list from a copy before notifying
-        if (mTrueDataList != null) {
-            // Rebuilding from a copy keeps the same entries in the same order, so no row state is
-            // reset.
-            ArrayList<TrueBean> tempList = new ArrayList<TrueBean>();
-            tempList.addAll(mTrueDataList);
-
-            mTrueDataList.clear();
-            mTrueDataList.addAll(tempList);
-        }
-        super.notifyDataSetChanged();
-    }
 }
